The configuration page can only show the timestamp services that are already configured. To add another one, an administrator has no blank slot to fill in, because the prefill action writes indexed entries only for the existing services and sets the count to match.

The page should be able to ask for one extra, empty timestamp service entry by sending the request parameter addTimestampService=true. That entry should sit after the existing ones and be counted, so it is validated like the others. It should preselect no authentication, no proxy and the primary service's hash algorithm. Requests without the parameter must behave exactly as today.

Today execute builds a fresh ConfigForm on every call and fills it from the ComponentConfigurator. For the timestamp services it loops over lstTSP and writes "tspname", "tspurl", "tspauthtype", the authentication details, "tsphashalg" and "tspproxyenable" entries suffixed with the index. Before that loop, it sets numberTimestampServices to lstTSP.size(). According to the comment next to that call, this count decides how many indexed entries ConfigForm.validate checks. So the form can only ever describe the services that already exist. Nothing prepares an index beyond the last one, and there is no way to present a new, empty service for the administrator to complete.

The gap is in this action and not in the page. The page renders whatever indexed entries and count the form carries, and the count drives validation. A new slot therefore has to be announced here, in both the entries and the count, or it is not checked at all. It also makes sense to decide here what the slot starts with, because this is the place that already turns the stored configuration into the form's text codes.

I want the extra slot to be opt-in through a request parameter. The page, or a button on it, asks for it by sending addTimestampService=true. I read it with Boolean.valueOf(req.getParameter(...)).booleanValue(). That is false for a missing parameter and for anything other than a case-insensitive "true", so every request that reaches this action today gets exactly the form it gets now. I keep the name in a private constant so the string appears only once in the class. The page, which has to send it, is the only other party that needs to know it.

For the count, I compute an int from lstTSP.size() and increment it by one when the slot is requested, then convert it the same way as before. With three configured services and no parameter the count stays "3", covering indices 0 to 2. With the parameter it becomes "4", and index 3 is the new slot. I extend the existing comment so it states both cases and stays true.

The blank slot always gets index lstTSP.size(), directly after the last real service, so it never collides with an existing index. I fill it after the loop and after setPrimaryRedundance. primaryRedundance is computed only from the configured services, so the new slot can never become primary by accident. The loop itself and the order in which existing entries are written stay as they are.

I considered simply bumping the count and leaving the slot's entries unset. That would leave the page to cope with missing map keys for name, URL, authentication type and proxy flag. It would also make the preselected radio and checkbox states depend on whatever the page does with a missing value. Writing explicit values is clearer. Name and URL become empty strings so the administrator has to type them. The authentication type is ConfigForm.TSP_AUTH_NONE, the same value the loop uses for a service without an authentication element. The proxy flag is "off", the same text the loop writes for a service with the proxy disabled. Those are the values a fresh service most plausibly starts with, and they use codes the form already understands.

The hash algorithm needs a little more thought. The loop looks up DatabaseAccess.getCurrentHashalgorithm(i) for each configured index. For the new index there is probably nothing stored yet, so a lookup there would most likely come back null. The nearest sensible default is the algorithm of the primary service, which is what the installation already uses for its main time stamping. I look that up with the index held in primaryRedundance, parsed back with Integer.parseInt. That string is always produced from Integer.valueOf(i).toString() or is the literal "0", so the parse cannot fail. When no service is configured at all, I skip the lookup and write no "tsphashalg" entry for the slot. This matches how the loop already leaves that entry out when no algorithm is found.

To avoid duplicating the OID-to-JCE-name mapping, I move the lookup the loop does today into a small private method. It takes the ComponentConfigurator and an index, returns null when DatabaseAccess.getCurrentHashalgorithm gives null, and otherwise returns the first JCE name the AlgorithmConfigurationProvider lists for the OID, exactly as the current lines do. Inside the loop the only remaining difference is that the null check is on the returned name instead of on the Algorithm. The same entries are written in the same cases. I declare the helper with throws Exception because execute already does, and I do not want to guess which checked exceptions the database access may raise.

Filling the slot itself goes into a second private method that takes the form, the index and the optional default JCE name. Keeping it next to prefillProxy keeps execute from growing another block of setValue calls, and it gives the defaults for a new service one obvious home. I do not write authentication username, password or keystore entries for the slot. With TSP_AUTH_NONE preselected they are not needed, and the loop does not write them for unauthenticated services either.

Two comments have to change so they stay true. The header comment says one set of indexed entries is written for each configured service; it now also mentions the optional blank set after them. The comment above the hash algorithm lookup in the loop described the OID mapping inline; it now points out that the mapping lives in the helper and that the primary service's value also serves as the default for a new slot.

Here are two examples. Take two configured services where the second is flagged primary and its stored algorithm maps to "SHA-256". Without the parameter the form gets count "2", entries for indices 0 and 1, and primaryRedundance "1", just as now. With addTimestampService=true the form gets count "3", the same entries for 0 and 1, primaryRedundance still "1", and for index 2 tspname "", tspurl "", tspauthtype TSP_AUTH_NONE, tspproxyenable "off" and tsphashalg "SHA-256". With no configured services and the parameter set, the count is "1", and index 0 gets the blank entries without a hash algorithm.

Some edge cases remain. An empty URL in the new slot will probably fail ConfigForm.validate until the administrator enters one. That is the intended effect of counting the slot, and it still has to be confirmed against validate. If several services are flagged primary, the last flagged index already wins in the loop, so the default algorithm follows that same index. The session attributes DMS_USER, DMS_ROLE and TASP_ENCODING, the request attribute "configForm" and the forward to "config" are untouched.

A test should pin down three things. Without the parameter, the count and indexed entries are identical to those of the current code. With the parameter, the count is one higher, and the entries at index lstTSP.size() hold the empty name and URL, the none authentication type, "off" for the proxy and the primary service's JCE name. With an empty service list, the slot sits at index 0 and has no "tsphashalg" entry.

@@ -2,7 +2,9 @@
  * Builds a new ConfigForm from the server's current configuration and passes it to the
  * configuration page. execute reads the TA, mail, DMS, TASP and timestamp service settings from
  * the ComponentConfigurator singleton and turns them into the form's text codes. It writes one set
- * of indexed map entries for each configured timestamp service. It also queries the database for
+ * of indexed map entries for each configured timestamp service and, when the request parameter
+ * "addTimestampService" is "true", one blank set after them so that a new service can be entered
+ * on the page. It also queries the database for
  * the hash algorithm at each service index and for a DMS plugin user. prefillProxy then adds the
  * HTTP proxy settings. Finally the form goes into the request as "configForm", the DMS user, role
  * and raw TASP encoding go into the session, and the action forwards to "config".
@@ -34,6 +36,12 @@
 public class PrefillConfigAction extends BaseAction {
 
 	/**
+	 * Request parameter that asks for one extra, blank timestamp service slot after the configured
+	 * ones. Any value other than "true" (case-insensitive), or a missing parameter, leaves it out.
+	 */
+	private static final String PARAM_ADD_TIMESTAMP_SERVICE = "addTimestampService";
+
+	/**
 	 * The form passed in is not used. A new ConfigForm is built on every call, so values from an
 	 * earlier submission never carry over.
 	 */
@@ -42,6 +50,9 @@
 
 		HttpSession httpSession = req.getSession();
 		ConfigForm configForm = new ConfigForm();
+		// An extra, blank timestamp service slot is only offered when the page asks for it.
+		boolean addTimestampService = Boolean.valueOf(
+				req.getParameter(PARAM_ADD_TIMESTAMP_SERVICE)).booleanValue();
 		
 		ComponentConfigurator cc = ComponentConfigurator.getInstance();
 		ArchiSoftServer archisoftServer = cc.getArchiSoftServer();
@@ -109,9 +120,14 @@
 		}
 
 		// The count sets how many indexed entries ConfigForm.validate checks. For example, 3
-		// services means indices 0 to 2.
-		configForm.setNumberTimestampServices(Integer.valueOf(lstTSP.size())
-				.toString());
+		// services means indices 0 to 2; with the blank slot requested the count becomes 4 and
+		// index 3 is the new, still empty service.
+		int numberTimestampServices = lstTSP.size();
+		if (addTimestampService) {
+			numberTimestampServices++;
+		}
+		configForm.setNumberTimestampServices(Integer.valueOf(
+				numberTimestampServices).toString());
 		
 		if (serverID != null) {
 			configForm.setDmsAuthServerID(serverID);
@@ -176,14 +192,11 @@
 				}
 			}
 			// Now let's also prefill the Hash algorithm for TimeStamping Server
-			Algorithm hashAlg = DatabaseAccess.getCurrentHashalgorithm(i);
-			// The hash algorithm is looked up by the same zero-based index as the service. When
-			// one is found, its OID is mapped to the first JCE name the provider lists for it;
-			// when none is found, no "tsphashalg" entry is written.
-			if (hashAlg != null) {
-				String oid = hashAlg.getOid();
-				AlgorithmConfigurationProvider acp = cc.getAlgorithmConfigurationProvider();
-				String hashAlgJavaId = acp.getJavaIdentifiersByOID(oid)[0].getJCEName();
+			// The hash algorithm is looked up by the same zero-based index as the service and
+			// mapped to a JCE name by lookupHashAlgJavaId; when none is found, no "tsphashalg"
+			// entry is written. The primary service's value also preselects a new blank slot.
+			String hashAlgJavaId = lookupHashAlgJavaId(cc, i);
+			if (hashAlgJavaId != null) {
 				configForm.setValue("tsphashalg" + i, hashAlgJavaId);
 			}
 			// The flag is stored as "on" or "off", the text a checkbox value takes on the page.
@@ -194,6 +207,18 @@
 			}
 		}
 		configForm.setPrimaryRedundance(primaryRedundance);
+
+		// The blank slot goes right after the last configured service, so it never takes an
+		// existing index and never becomes the primary service.
+		if (addTimestampService) {
+			String defaultHashAlgJavaId = null;
+			if (!lstTSP.isEmpty()) {
+				defaultHashAlgJavaId = lookupHashAlgJavaId(cc, Integer
+						.parseInt(primaryRedundance));
+			}
+			prefillBlankTimestampService(configForm, lstTSP.size(),
+					defaultHashAlgJavaId);
+		}
 
 		// Both values stay "---" when no role with the "dmsPlugin" permission has any user.
 		String dmsUser = "---";
@@ -222,6 +247,38 @@
 		httpSession.setAttribute("TASP_ENCODING", taspEncoding);
 
 		return mapping.findForward("config");
+	}
+
+	/**
+	 * Returns the JCE name of the hash algorithm stored for the timestamp service at the given
+	 * zero-based index, or null when none is stored. The algorithm's OID is mapped to the first JCE
+	 * name the provider lists for it.
+	 */
+	private String lookupHashAlgJavaId(ComponentConfigurator cc, int index)
+			throws Exception {
+		Algorithm hashAlg = DatabaseAccess.getCurrentHashalgorithm(index);
+		if (hashAlg == null) {
+			return null;
+		}
+		String oid = hashAlg.getOid();
+		AlgorithmConfigurationProvider acp = cc.getAlgorithmConfigurationProvider();
+		return acp.getJavaIdentifiersByOID(oid)[0].getJCEName();
+	}
+
+	/**
+	 * Writes one set of indexed entries for a timestamp service that is not configured yet. Name
+	 * and URL stay empty so the administrator has to fill them in, no authentication and no proxy
+	 * are preselected, and the hash algorithm is only set when a default is given.
+	 */
+	private void prefillBlankTimestampService(ConfigForm configForm, int index,
+			String defaultHashAlgJavaId) {
+		configForm.setValue("tspname" + index, "");
+		configForm.setValue("tspurl" + index, "");
+		configForm.setValue("tspauthtype" + index, ConfigForm.TSP_AUTH_NONE);
+		configForm.setValue("tspproxyenable" + index, "off");
+		if (defaultHashAlgJavaId != null) {
+			configForm.setValue("tsphashalg" + index, defaultHashAlgJavaId);
+		}
 	}
 
 	/**
